Event responses can only be read as a whole list. Any screen that needs one particular event, for example the one being updated or marked as a favourite, has to walk the list itself and compare event ids by hand. It also has to remember that the list is null when the server leaves X_EVENT_LIST out. The response should offer a direct way to find an event by its id, either as an entry or as its position in the list. A missing list or an unknown id should simply mean "not found", so callers can rely on one consistent lookup.

The class is a plain Gson target. It holds X_MSG, X_STS and X_EVENT_LIST, with one getter for each, and the nested XEventListEntity holds seven string fields, each with a getter and a setter. The header comment says keys missing from the JSON leave fields null, and that includes the list. So getxEventList() can return null. Beyond those accessors the class offers nothing: no way to pick one entry by its X_EID.

The callers show the pattern this produces. The event fragments check getXSts(), then run index loops up to getxEventList().size() and copy every entry into their own ArrayList. A screen that needs one event has to repeat a similar loop with an id comparison. Each time it must also remember that the list may be null, or it throws on size(). Because entries are editable after parsing, finding the right entry to edit is the natural next need, and the response is the right owner for that lookup.

I plan three pieces. A small `hasEid(String)` on the entry holds the comparison in one place. An `indexOfEvent(String)` on the response returns the position of the first matching entry, or -1. A `findEvent(String)` builds on the index and returns the entry or null. Returning a position as well as the entry matters: a caller that keeps its own ArrayList, as the fragments do, can replace or remove the element at that index. A caller that only wants to edit the entry can use the object. Both "not found" answers, -1 and null, follow common Java collection habits.

There are other ways to do this. One is to build a map from id to entry. I avoid it because XEventListEntity exposes setxEid. An id can change after parsing, so a cached map would go stale, and keeping it in sync would need hooks in the setters. A linear scan over a list of this size costs nothing worth caring about and always reflects the current state. Another is to compare ids after trimming, or after parsing them as numbers. I avoid that too: xEid is stored as the raw server string everywhere else in the class, and no parsing is applied to any field. Exact string equality keeps the lookup consistent with what getxEid() returns.

There are several edge cases. A null xEventList gives -1 and null instead of a NullPointerException, which matches the documented "missing key means null" rule without changing what getxEventList() returns. A null argument also gives -1, since no sensible id is null. Gson turns a JSON null inside the array into a null element, so the scan skips null entries. hasEid itself returns false when the entry's own xEid is null. If the server ever sends duplicate ids, the first one in list order wins, which is what the index-based callers would also meet first.

Two examples. Take a response whose X_EVENT_LIST holds two entries with X_EID "12" and "15". Today a caller wanting "15" must loop itself. With the new lines, indexOfEvent("15") gives 1 and findEvent("15") gives the second entry. indexOfEvent("7") gives -1 and findEvent("7") gives null. For a response such as {"X_STS":"0","X_MSG":"..."} with no list, getxEventList() still returns null exactly as now. indexOfEvent("12") gives -1 and findEvent("12") gives null, with no exception.

Nothing existing changes. The field names, @SerializedName keys, getters and setters stay as they are, so parsing and every existing caller behave identically. I update the header comment and the list field's Javadoc to mention the lookup, since they describe what the class offers. The Javadoc still stresses the lower-case getxEventList spelling.

A test should pin down these behaviours. It should find the right index and entry for an id in the middle of the list, and return -1 and null for an absent id, for a null argument and for a response without the list. It should skip null elements, and take the first match when ids repeat. It should also check that changing an entry's id through setxEid is reflected by the next lookup.

@@ -3,7 +3,8 @@
  * contact keys and dates. Each field is bound to its upper-case JSON key by @SerializedName and
  * filled by reflection; keys missing from the JSON leave fields null, the list included. Unlike
  * the other list responses, the entries here expose a setter for every field, so they can be
- * edited after parsing.
+ * edited after parsing. A single entry can be looked up by its X_EID, either as the entry itself or
+ * as its position in the list; a missing list simply yields no match.
  */
 package com.raldetor.mycalender.Model;
 
@@ -19,7 +20,8 @@
     private String xMsg;
     /**
      * The list getter is spelled getxEventList with a lower-case x, so callers must use that exact
-     * name.
+     * name. To reach one entry by its X_EID, use indexOfEvent or findEvent instead of walking the
+     * list by hand.
      */
     @SerializedName("X_EVENT_LIST")
     @Expose
@@ -36,6 +38,36 @@
     public List<XEventListEntity> getxEventList()
     {
         return xEventList;
+    }
+
+    /**
+     * Returns the position of the first entry whose X_EID equals the given id, or -1 when the list
+     * is missing, the id is null or no entry matches.
+     */
+    public int indexOfEvent(String eid)
+    {
+        if (xEventList == null || eid == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < xEventList.size(); i++)
+        {
+            XEventListEntity entry = xEventList.get(i);
+            if (entry != null && entry.hasEid(eid))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose X_EID equals the given id, or null when there is none.
+     */
+    public XEventListEntity findEvent(String eid)
+    {
+        int index = indexOfEvent(eid);
+        return index < 0 ? null : xEventList.get(index);
     }
 
     public String getXSts()
@@ -144,5 +176,13 @@
         {
             this.xEid = xEid;
         }
+
+        /**
+         * True when X_EID equals the given id exactly; ids are compared as the raw strings.
+         */
+        public boolean hasEid(String eid)
+        {
+            return xEid != null && xEid.equals(eid);
+        }
     }
 }
